The mask drawer can only blend masks in one way: it always punches the mask out of the key layer (DST_OUT). Themes that need the opposite effect, keeping only what lies inside the mask shape or using another Porter-Duff blend, have no way to ask for it short of building their own xfermode by hand. I want the blend mode to be configurable per drawer, chosen at construction or changed later, with DST_OUT staying the default so current keyboards look exactly as they do now. The key background, label, hint and icon masking should all follow the chosen mode.

Today getXfermode lazily builds a PorterDuffXfermode and hard-codes PorterDuff.Mode.DST_OUT into it. drawCachedBitmap takes that xfermode for its own paint, and the keyboard view also hands the same object to its label paint through paint.setXfermode(drawer.getXfermode()). So the one hard-coded constant decides how every masked part of a key is composited: background, label, hint and icon. The mask bitmaps themselves are neutral; they are bitmaps scaled or rendered from a Drawable. Only the blend is fixed, and that is the gap.

The xfermode field is public, so a caller could in principle assign its own PorterDuffXfermode before the first draw. That works, but it is awkward. The caller has to know about the lazy field, build the object itself, and nothing records which mode is in force. Nothing else in the file offers a way in either. I would rather keep the mode as plain state on the drawer and let getXfermode build from it. The public field stays as it is, so nothing that reads or writes it breaks.

The shape I am going for has a private mode field that starts at a DST_OUT default. That default also lives in a public constant so callers can refer to it. getXfermode creates new PorterDuffXfermode(mode) instead of the literal. A setMode method stores the new mode and drops the cached xfermode so the next getXfermode call rebuilds it. A getMode method reports the mode in effect. There is also a constructor that takes a mode. Because that adds a constructor, I must also write the no-argument one explicitly. The keyboard view creates the drawer with new XfermodeDrawer(), and that must keep compiling and keep giving DST_OUT.

I considered passing the mode as a parameter to drawCachedBitmap instead. I rejected it because the label path never calls drawCachedBitmap. It reads getXfermode directly, so a per-call mode would leave labels on DST_OUT while icons used something else. Keeping the mode on the drawer means every path that already goes through getXfermode follows it with no change at the call sites.

In setMode I reset xfermode unconditionally rather than only when the mode differs. If a caller had assigned the public field by hand, a setMode with the same mode would otherwise leave that hand-made object in place, which would be surprising. A null argument falls back to the default rather than throwing. That keeps getMode and getXfermode honest about their @NonNull contract without forcing callers to guard. The bitmap cache does not need clearing on a mode change, because the cached bitmaps depend only on the drawable and the requested size, never on the blend.

A few comments become stale and need mending. The line in drawCachedBitmap that says the paint draws a "DST_OUT layer" is no longer true in general; it should say the paint draws the mask with the configured mode. I also add a short class comment explaining that the drawer composites masks into the key layer and that DST_OUT is the default. Since the mode is now a choice, a reader needs to know what the default does.

Take the drawer as the keyboard view creates it today. getXfermode returns a PorterDuffXfermode for DST_OUT, before and after the change. drawCachedBitmap still sets it on its paint, draws the cached bitmap at the translated origin and then clears the xfermode again, so the rendering is identical. Now take new XfermodeDrawer(PorterDuff.Mode.DST_IN). Under the present code this is impossible, and the only route would be assigning the field. Under the new code the first getXfermode yields a DST_IN xfermode. Icons drawn through drawCachedBitmap and labels drawn with the shared xfermode then keep the layer only where the mask has alpha, probably limited to the bitmap's own bounds as Android applies transfer modes for drawBitmap. Calling setMode(null) afterwards drops that xfermode, and the next getXfermode returns DST_OUT again.

One edge needs care. A caller may hold on to the object returned earlier by getXfermode, as the label paint does after setXfermode. Changing the mode does not retroactively alter paints that already hold the old xfermode. They pick up the new one the next time the view asks getXfermode, which it probably does on every key draw. I accept that and do not add any listener mechanism.

A test should pin down several things. A default drawer reports DST_OUT from getMode and builds an xfermode for it. The mode given to the constructor is the one used. setMode after a getXfermode call yields a new xfermode instance rather than the cached one. setMode(null) restores the default. A draw through drawCachedBitmap with a non-default mode still leaves the drawer's paint with a null xfermode afterwards, and it still reuses the cached bitmap for the same drawable and size.

@@ -13,8 +13,19 @@
 
 import androidx.collection.ArrayMap;
 
+/**
+ * Composites key parts into the keyboard view's mask layer. Masks are blended
+ * with a configurable Porter-Duff mode; the default, DST_OUT, punches the mask
+ * shape out of the layer, while a mode such as DST_IN keeps only what lies
+ * inside the mask.
+ */
 public class XfermodeDrawer {
+    /** Blend mode used when no other mode has been chosen. */
+    public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.DST_OUT;
     public PorterDuffXfermode xfermode = null;
+    /** Porter-Duff mode the lazily created {@link #xfermode} is built from. */
+    @NonNull
+    private PorterDuff.Mode mode = DEFAULT_MODE;
     // Which parts of a key the keyboard view draws through the mask layer.
     public boolean applyToKeyBackground = false;
     public boolean applyToLabel = false;
@@ -24,19 +35,45 @@
     /** Paint of the offscreen layer the keyboard view draws the masked keys into. */
     public Paint layerPaint;
     public ArrayMap<Drawable, Bitmap> bitmapCache;
+
+    public XfermodeDrawer() {
+    }
+
+    /**
+     * Creates a drawer that blends masks with the given mode. Null selects
+     * {@link #DEFAULT_MODE}.
+     */
+    public XfermodeDrawer(PorterDuff.Mode mode) {
+        setMode(mode);
+    }
     
     @NonNull
     public final Xfermode getXfermode() {
         if (xfermode == null) {
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+            xfermode = new PorterDuffXfermode(mode);
         }
         return xfermode;
+    }
+
+    /**
+     * Changes the Porter-Duff mode used for masks. Null restores {@link #DEFAULT_MODE}.
+     * The xfermode is rebuilt on next use; cached mask bitmaps stay valid because
+     * they do not depend on the mode.
+     */
+    public final void setMode(PorterDuff.Mode mode) {
+        this.mode = mode != null ? mode : DEFAULT_MODE;
+        xfermode = null;
+    }
+
+    @NonNull
+    public final PorterDuff.Mode getMode() {
+        return mode;
     }
     
     public final void drawCachedBitmap(Drawable color, Canvas canvas, int x, int y, int fillWidth, int fillHeight) {
         canvas.translate(x, y);
         if(paint == null) paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Paint to draw DST_OUT layer.
+        // Paint to draw the mask with the configured mode.
         Paint paint = this.paint;
         paint.setXfermode(getXfermode());
         if(bitmapCache == null) {
